The twelve select and display entries each spell their name twice: once as the entry name and again inside the "{0}.txt/…" atlas path. Nothing keeps the two in step. A slip while copying, such as select_a_b pointing at select_b_a's region, would compile and quietly show the wrong picture in a slot. These per-lesson images should always load the atlas region that carries their own name. Positions, order and the resulting asset list must stay exactly as they are.

The constructor fills data with one long array literal. The select and display blocks are six entries per side. Each is written as new JadeAssetInfo(name, "IMAGE", "{0}.txt/" followed by the same name, x, y). The only facts that differ between these twelve lines are the name and the two coordinates. Yet every line repeats the name inside the path by hand. The layout in this file is what makes it distinct: the select coordinates around the board centre and the display coordinates on each half. Those coordinates get hand-tuned, and lines get copied and shuffled while they are tuned. That is exactly when a name and its path can fall out of step without any compiler or runtime complaint.

I want the path for these entries derived from the name, so there is a single source for it. A small private static helper taking the name and the two coordinate strings returns new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, y). The twelve entries then become calls to it inside the same array literal. I keep the array literal rather than rebuilding the list in a loop over coordinate tables. The literal reads like the layout it describes. A loop would also scatter each entry's x and y away from its name, and those are the values a maintainer edits most.

The other entries stay as written. The scene halves read scene10_l.png and scene10_r.png, and the board reads static.txt/board10. The hint boards come from the static atlas, and the SPINE entries load hint_board.skel. None of them follow the name-equals-region rule. The hint words are a near miss: hint_word_a reads "{0}.txt/word_a", not "{0}.txt/hint_word_a". Routing them through the helper would change the path they load, so they keep their explicit form. The helper's name and comment make clear it only covers entries whose region shares the entry name.

Nothing a caller sees changes. The entry count, order, names, types, paths and coordinates come out identical. For example, select_b_c today is built with path "{0}.txt/select_b_c" at "530c", "184c". After the change, the helper call with "select_b_c", "530c", "184c" produces the same path and the same coordinates. display_b_b likewise keeps "{0}.txt/display_b_b" at "1122c", "258c". The "{0}" placeholder is probably filled in later with the lesson's atlas name. It stays as literal text in the path, so that substitution is unaffected. The helper is static, so calling it while the constructor builds the array needs no instance state.

The class comment describes the order of entries and where positions come from. It stays true, but I extend it by one sentence. That sentence records that select and display entries always read the lesson-atlas region of their own name. The next person adding a slot then knows the rule holds and why the hint words stand apart. The inline comment about the coordinate ranges of select and display images is still accurate, since no coordinate moves.

A test would construct the class and walk data. It would assert, entry by entry, that the names, types, paths and x and y strings match the current literal values. For every select_* and display_* entry, it would check that the path equals "{0}.txt/" plus the name. It would also pin hint_word_a and hint_word_b to "{0}.txt/word_a" and "{0}.txt/word_b", so a future tidy-up cannot fold them into the helper by mistake. Reading these fields probably needs accessors on JadeAssetInfo, and whether they exist still has to be checked.

@@ -4,7 +4,8 @@
  * order scene halves, board, hint pair per side, three select images per side, three display
  * images per side, then one hint_board.skel SPINE per side. Hint and SPINE positions repeat those
  * of the other hinted lists in this package; only the select and display coordinates belong to
- * this layout.
+ * this layout. Select and display entries always read the lesson atlas region that carries their
+ * own name, so the two cannot drift apart.
  */
 package com.obmebex.lms.zhcourse.game.object.sort.split;
 
@@ -13,6 +14,14 @@
 public class AssetInfou767du9ec4 extends JadeAssetInfo {
 
     public static String TYPE = "object.sort.split";
+
+    /**
+     * Builds a per-lesson image whose atlas region has the same name as the entry itself. Only
+     * for entries that follow that rule; hint words read word_a / word_b and stay explicit.
+     */
+    private static JadeAssetInfo lessonImage(String name, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, y);
+    }
 
     public AssetInfou767du9ec4() {
         // All select images sit between x 530c and 667c, around the board centre at 600c. Display
@@ -26,23 +35,23 @@
                 new JadeAssetInfo("hint_board_b", "IMAGE", "static.txt/hint_board", "993c", "51c"),
                 new JadeAssetInfo("hint_word_b", "IMAGE", "{0}.txt/word_b", "987c", "80c"),
 
-                new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a", "657c", "76c"),
-                new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b", "667c", "297c"),
-                new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c", "533c", "721c"),
+                lessonImage("select_a_a", "657c", "76c"),
+                lessonImage("select_a_b", "667c", "297c"),
+                lessonImage("select_a_c", "533c", "721c"),
 
-                new JadeAssetInfo("select_b_a", "IMAGE", "{0}.txt/select_b_a", "540c", "465c"),
-                new JadeAssetInfo("select_b_b", "IMAGE", "{0}.txt/select_b_b", "662c", "603c"),
-                new JadeAssetInfo("select_b_c", "IMAGE", "{0}.txt/select_b_c", "530c", "184c"),
+                lessonImage("select_b_a", "540c", "465c"),
+                lessonImage("select_b_b", "662c", "603c"),
+                lessonImage("select_b_c", "530c", "184c"),
 
 
-                new JadeAssetInfo("display_a_a", "IMAGE", "{0}.txt/display_a_a", "90c", "233c"),
-                new JadeAssetInfo("display_a_b", "IMAGE", "{0}.txt/display_a_b", "293c", "361c"),
-                new JadeAssetInfo("display_a_c", "IMAGE", "{0}.txt/display_a_c", "344c", "192c"),
+                lessonImage("display_a_a", "90c", "233c"),
+                lessonImage("display_a_b", "293c", "361c"),
+                lessonImage("display_a_c", "344c", "192c"),
 
 
-                new JadeAssetInfo("display_b_a", "IMAGE", "{0}.txt/display_b_a", "934c", "350c"),
-                new JadeAssetInfo("display_b_b", "IMAGE", "{0}.txt/display_b_b", "1122c", "258c"),
-                new JadeAssetInfo("display_b_c", "IMAGE", "{0}.txt/display_b_c", "847c", "196c"),
+                lessonImage("display_b_a", "934c", "350c"),
+                lessonImage("display_b_b", "1122c", "258c"),
+                lessonImage("display_b_c", "847c", "196c"),
 
                 new JadeAssetInfo("animationBoard_a", "SPINE", "hint_board.skel", "212c", "120c"),
                 new JadeAssetInfo("animationBoard_b", "SPINE", "hint_board.skel", "987c", "120c"),
